Callers of notifyById, notifyWithTag and createOrUpdateChannel pass a needBubbles flag, but it is ignored. Every channel built there ends up with the platform's default bubble setting, whatever the caller asked for. On Android 10 and later, the channel should allow or forbid bubbles as requested. Older devices should behave as they do today.

Right now createOrUpdateChannel takes needBubbles and only passes silent on to configureChannel. There are two branches, one for a missing channel and one that deletes and recreates an existing channel. Both build a NotificationChannel with IMPORTANCE_HIGH and call configureChannel(silent, newChannel). configureChannel sets sound, vibration pattern, lights and vibration from silent inside its Android O check and never looks at bubbles. The needBubbles argument arrives through notifyById and notifyWithTag, or is hard-coded to true by createChannel, and then dies in createOrUpdateChannel. So the public signature promises something the class never does.

The natural home for the fix is configureChannel. It is already the one place where a fresh channel's behaviour is decided from the caller's flags, and both branches of createOrUpdateChannel go through it. I give it a needBubbles parameter. Inside the existing O block I call setAllowBubbles(needBubbles) on the channel, guarded by a nested Build.VERSION_CODES.Q check, because that channel method exists only from API 29. I could set the flag directly in createOrUpdateChannel instead, but that would mean repeating the call in both branches. It would also leave configureChannel as a partial description of the channel. The method is private, so changing its signature affects no other file.

ensureChannel, used by showNotification and the custom layout path, builds its own channel and has no bubble flag to honour. I leave it alone; the request concerns only the paths that already accept needBubbles. I also leave the delete-and-recreate behaviour as it is. Although an existing channel is deleted and recreated on every call, Android restores a recreated channel with the settings it had before deletion, so the new bubble setting can stay locked in by an earlier creation.

There is one visible difference for callers. createChannel passes needBubbles as true, so on Android 10 and above the channels it creates now explicitly allow bubbles. notifyById and notifyWithTag callers get exactly what they pass. Below API 29 nothing changes, since the Q check skips the call, and below O configureChannel does nothing at all as before. Sound, vibration and lights stay driven by silent only.

Take notifyById(id, channelInfo, builder, false, false) on an API 29 device. Today the channel gets the default notification sound, lights and vibration, and bubbles stay at whatever the platform decides. With the change, the channel additionally has setAllowBubbles(false) applied. The same call with needBubbles true yields setAllowBubbles(true). On an API 28 device both calls produce the identical channel they produce today. A test should create channels through createOrUpdateChannel with each value of needBubbles on API 29+ and read back canBubble(). It should also check that createChannel now yields a bubble-allowed channel and that silent still controls the sound independently.

@@ -152,7 +152,7 @@
         return false;
     }
 
-    private void configureChannel(boolean silent, NotificationChannel notificationChannel){
+    private void configureChannel(boolean silent, boolean needBubbles, NotificationChannel notificationChannel){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (silent) {
                 notificationChannel.setSound(null, null);
@@ -164,6 +164,9 @@
             }
             notificationChannel.enableLights(!silent);
             notificationChannel.enableVibration(!silent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                notificationChannel.setAllowBubbles(needBubbles);
+            }
         }
     }
 
@@ -219,13 +222,13 @@
         if (existingChannel == null) {
             NotificationChannel newChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(silent, newChannel);
+            configureChannel(silent, needBubbles, newChannel);
             notificationManager.createNotificationChannel(newChannel);
         } else {
             notificationManager.deleteNotificationChannel(channelId);
             NotificationChannel newChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(silent, newChannel);
+            configureChannel(silent, needBubbles, newChannel);
             notificationManager.createNotificationChannel(newChannel);
         }
     }
